When a like, unlike or delete on a post fails, the toast can mislead or say nothing. A transport failure always shows the generic network message, even when the failed result still carries the server's own explanation. A refusal whose message is only spaces or line breaks shows an empty-looking toast instead of the operation-failed text.

Failure toasts should use the server's message whenever it holds real text, with surrounding whitespace trimmed. A blank message should fall back the same way a missing one does. A transport failure that carries nothing useful should still show the network message.

Each of the three observers answers a failure in one of two ways today. When onSuccess gets a response that is missing or has a rescode other than 0, it calls showFailure with that response. showFailure shows the message if it is neither null nor empty, and otherwise shows R.string.operate_fail. When onError fires, the observer ignores its argument and always shows R.string.network_err. The comment in the like observer says this plainly: "whatever data is passed".

I see two weaknesses in the text the user ends up reading. The first is in showFailure's test. It checks isEmpty and not blankness, so a message of "   " or a lone newline passes and becomes a toast with no visible words. The user learns nothing, and the generic text that was meant for exactly this case never appears. The second is in onError. Its argument is a nullable PostActionResult, which is the same type onSuccess reads getResponse from. A failed request probably can still carry a parsed server answer with a non-zero rescode and a message that explains the failure, for example that the post no longer exists. Throwing that away in favour of a network message sends the user to check a connection that is fine.

My fix is to give showFailure the fallback text as a parameter, so one routine serves both paths. A refused action passes R.string.operate_fail, which keeps today's text for that case. A transport failure passes R.string.network_err, which also keeps today's text whenever there is nothing better to show. Inside showFailure I read the message once. If its trimmed form is not empty, I show the trimmed string, because leading or trailing line breaks make a toast look broken. Otherwise I show the fallback resource. I mark the new parameter with StringRes so that passing a raw number is flagged, and that needs a new import from androidx.annotation, the same package the file already uses for NonNull and Nullable.

I considered a second, separate routine just for errors. It would repeat the blank-message test and the fallback logic, and the two copies could drift apart. A single routine with a fallback argument keeps one rule for "is this message worth showing". I also considered always showing the server message on error, even with rescode 0. That seems wrong. A response with rescode 0 arriving through onError would most likely carry a success text such as an "ok", and showing that as a failure would be worse than the network message. So I add a small helper that takes the nullable result and returns its response only when both exist and the rescode is not 0. Otherwise it returns null, and showFailure falls back. The helper also handles a null data argument, which onError explicitly allows.

The onSuccess branches keep their conditions exactly. The rescode-0 test, the updateLike calls and the listener calls are untouched, and only the else branch now passes R.string.operate_fail explicitly. The listener is still never told about a failure on either path. The header comment on the class still holds, because each answer still becomes either a listener call or a toast. The comment in the like observer's onError no longer holds, since data is no longer ignored, so I rewrite it to say that a carried server message wins and that otherwise the network text is shown.

Here are two examples. A dislike answer arrives at onSuccess with a response whose rescode is 1 and whose message is "  \n". Today that message is not empty, so ToastUtils2.show receives the whitespace string and an empty-looking toast appears. With the change, the trimmed message is empty, so the user sees R.string.operate_fail. The second example is a delete that fails through onError with a result whose response has rescode 500 and the message " post no longer exists ". Today the user sees R.string.network_err. With the change, the helper returns that response, and the toast reads "post no longer exists" without the padding.

Other inputs keep their current outcome. onError with null data, or with a result whose response is null, still shows R.string.network_err. onError whose response has rescode 0 shows R.string.network_err as well, because the helper filters it out. onSuccess with a null response still shows R.string.operate_fail. onSuccess with a normal, non-blank message shows that message, trimmed, which for a message without padding is the same string as before.

The change stays inside this class. Nothing outside reads showFailure, and the constructor, getters and setters keep their signatures. Setting up the scene, setting the scene type to 0 and attaching an action listener therefore work exactly as before.

A test should pin down five cases. A whitespace-only message on a refused like, unlike or delete gives the operation-failed text. A padded message is shown trimmed. onError with null data gives the network text. onError with a non-zero rescode and a real message shows that message. onError with rescode 0 still gives the network text. A further check should confirm that no path reaches the listener on failure, since that rule must survive the reshaping of these branches.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.brirenix.hanju.R;
@@ -92,15 +93,16 @@
                         mActionListener.onPostLiked(data.getData());
                     }
                 } else {
-                    showFailure(data.getResponse());
+                    showFailure(data.getResponse(), R.string.operate_fail);
                 }
             }
 
             @Override
             public void onError(@Nullable PostActionResult<SvrBaseBean> data) {
-                // Transport failures get one generic network message, whatever data is passed, and
-                // the listener is not told.
-                ToastUtils2.show(R.string.network_err);
+                // A transport failure may still carry the server's refusal; its message is shown
+                // when it has real text, otherwise the generic network message. The listener is
+                // not told.
+                showFailure(failedResponseOf(data), R.string.network_err);
             }
         });
         mViewModel.getDisLikeResult().observe(mFragment, new DataObserver<PostActionResult<SvrBaseBean>>() {
@@ -112,13 +114,13 @@
                         mActionListener.onPostUnliked(data.getData());
                     }
                 } else {
-                    showFailure(data.getResponse());
+                    showFailure(data.getResponse(), R.string.operate_fail);
                 }
             }
 
             @Override
             public void onError(@Nullable PostActionResult<SvrBaseBean> data) {
-                ToastUtils2.show(R.string.network_err);
+                showFailure(failedResponseOf(data), R.string.network_err);
             }
         });
         mViewModel.getDeleteResult().observe(mFragment, new DataObserver<PostActionResult<SvrBaseBean>>() {
@@ -131,26 +133,40 @@
                         mActionListener.onPostDeleted(data.getData());
                     }
                 } else {
-                    showFailure(data.getResponse());
+                    showFailure(data.getResponse(), R.string.operate_fail);
                 }
             }
 
             @Override
             public void onError(@Nullable PostActionResult<SvrBaseBean> data) {
-                ToastUtils2.show(R.string.network_err);
+                showFailure(failedResponseOf(data), R.string.network_err);
             }
         });
     }
 
     /**
-     * Prefers the server's own message; a null response, or a null or empty message, falls back to
-     * the generic operation-failed text.
+     * Prefers the server's own message, trimmed; a null response, or a null, empty or blank
+     * message, falls back to the given text: the operation-failed text for a refused action, the
+     * network text for a transport failure.
      */
-    private static void showFailure(SvrBaseBean response) {
-        if (response != null && response.getMessage() != null && !response.getMessage().isEmpty()) {
-            ToastUtils2.show(response.getMessage());
+    private static void showFailure(@Nullable SvrBaseBean response, @StringRes int fallbackRes) {
+        String message = response != null ? response.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils2.show(message.trim());
         } else {
-            ToastUtils2.show(R.string.operate_fail);
+            ToastUtils2.show(fallbackRes);
         }
     }
+
+    /**
+     * The server's answer carried by a failed request, only when it reports a refusal (a rescode
+     * other than 0); otherwise null, so the caller's fallback text is shown.
+     */
+    @Nullable
+    private static SvrBaseBean failedResponseOf(@Nullable PostActionResult<SvrBaseBean> data) {
+        if (data == null || data.getResponse() == null || data.getResponse().getRescode() == 0) {
+            return null;
+        }
+        return data.getResponse();
+    }
 }
